The device list inflates a brand-new row and holder for every getView call and never reuses the recycled row that ListView hands back. On long device lists this means constant inflation and garbage while scrolling, and it hides the fact that several bind methods only work on freshly inflated rows. Rows should be recycled. A recycled row must never show leftovers from the device it showed before: no stale children, backgrounds, labels or channel rows. Binding must also not fire a control listener for the wrong device.

Today getView ignores convertView. It calls layoutForType, inflates that layout through inflateLayout, stores a holder in the tag and binds it. Every row that scrolls into view therefore costs a full inflation and a findViewById walk, and ListView's recycler is wasted. The adapter does not override getViewTypeCount or getItemViewType, so ListView treats all rows as one type. Simply reusing convertView as things stand would be wrong: a seek-bar row could come back as a switch row, and the cast in bindHolder would fail.

The comment in getView says outright that inflating fresh is what lets bindSlltcHolder add child views to an empty container. So turning on recycling is not a one-line change. I have to give ListView real view types, and I have to make every bind method overwrite whatever an earlier bind could have changed.

For view types I map each item to a small set of integer constants through a new getItemViewType, and getViewTypeCount reports how many there are. ListView keeps one scrap heap per type, so a recycled row offered to getView was built for the same type and its tag holds the holder class bindHolder expects. The first level of the mapping is just layoutForType's result. That keeps a single source of truth for which types share a layout.

Going through the bind methods shows that the layout alone is not a fine enough key. bindOnOffHolder sets the focused and unfocused backgrounds only for standardswitchpanel and watervalve. Every other on/off type keeps the XML backgrounds, and there is no way to restore those from code. bindOnOffStopHolder relabels the buttons to up and down only for rollershutterWXC. bindMultiHolder's single-lamp branch, for multilamp and DoublePanel, touches only row 0 and never sets the title, while the multi-channel branch sets the title and the visibility of all four rows.

I could try to reset these by hand. That would mean capturing the original drawables and texts, and the holder classes live outside this file, so I cannot add fields to store them. Splitting those cases into their own view types is cleaner. Inside each variant the bind method already writes every property it ever changes. A highlighted switch-panel row always sets both backgrounds, and a plain on/off row never touches them, so the XML defaults stay intact. The cost is a few extra scrap heaps, which is negligible.

That gives ten types: base, multi, single-lamp multi, on/off, highlighted on/off, on/off/stop, up/down on/off/stop, seek bar, switch and group. The count must stay constant for the adapter's lifetime, and a fixed constant guarantees that.

The group row needs its content cleared. bindSlltcHolder appends one child per grouped device plus dividers to holder.container. On a reused row it would append onto the previous set. For a group of three devices the container holds c0, divider, c1, divider, c2, which is five views. With recycling and no clearing, the second bind would leave ten. I call removeAllViews on the container before the loop, so every bind starts from empty, as the fresh inflation did. The children are still inflated per bind. That is acceptable, because groups are few and recycling their inner children is a separate concern.

The listener ordering also matters once rows are reused. bindSwitchHolder calls setChecked before setOnCheckedChangeListener. On a fresh view no listener is attached yet, so nothing fires. On a recycled view, checkedChangeListener from the previous bind is still attached. Take a switch row that was bound at position 3 with status 1 and is reused for position 12 with status 0. Today's order would fire onCheckedChanged(false) with the tag still 3, and the screen would send an off command to device 3. I detach the listener with null first, set the tag to the new position, set the checked state, then reattach. SwitchButton takes a CompoundButton.OnCheckedChangeListener, so it probably accepts null the way CompoundButton does; that still has to be checked against the custom widget.

The seek bar has the same hazard. bindSeekBarHolder sets the tag, then calls setProgress, then attaches seekBarListener. On a recycled bar the old listener is still attached, so setProgress(40) would deliver onProgressChanged(bar, 40, false) with the new tag to the screen's listener during binding. Setting the listener to null before setProgress restores the guarantee the comment already claims: binding does not notify seekBarListener. I update that comment to match. The room seek bars inside groups are inflated fresh inside bindSlltcHolder, so they already attach their listener after setProgress and need nothing.

The other bind methods are already safe for reuse. bindBaseHolder sets icon, tag, listener, title and delete container every time. bindOnOffHolder and bindOnOffStopHolder set the second button's visibility both ways and reset tags and listeners. bindSeekBarHolder sets both end labels in every branch. The multi-channel branch sets each row's visibility both ways and picks the icon and listener for each visible row. The delete container's visibility is written both ways in every method except bindSlltcHolder, so toggling edit mode through setEditable keeps working with reused rows.

bindHolder currently recomputes layoutForType from the item. I pass the layout id from getView instead. That removes the duplicated computation, and with it one of the debug prints layoutForType makes per call. getItemViewType does call layoutForType again, so the print still appears, but the mapping stays in one method. The comment on bindHolder gets a note that a new layout also needs a view type, since forgetting that would let a recycled row of the wrong holder class reach the cast.

In getView I inflate only when convertView is null or carries no tag. Both the screen and the activity create this adapter for a ListView, so the per-type recycling contract holds. When the list is swapped through setItems or the public items field followed by notifyDataSetChanged, ListView asks getItemViewType again for the new positions, so scrap rows still go to matching types. getItemViewType reads getElectricType for every position, the same non-null requirement getView already has.

Tests should pin down a few things. Calling getView twice for a group of three devices, the second time with the first result as convertView, must leave five children in the content container, not ten. Binding a recycled switch row to a new position with a different status must not invoke checkedChangeListener, and the same must hold for seekBarListener with a recycled seek bar. A standardswitchpanel item and a faucet item must report different view types, and so must multilamp and multilamp3. getViewTypeCount must exceed every value getItemViewType returns. Existing behaviour for fresh rows stays as before: tags, texts, icons and listeners are set exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Builds ListView rows for a list of Electric devices by choosing one of seven row layouts from
  * each device's type string, then wiring the row's controls to listeners supplied by the hosting
- * screen. getView asks layoutForType for a layout, and inflateLayout inflates it and stores a
- * holder of its child views as the view tag. bindHolder then recomputes the same layout id to cast
- * that tag back and call the matching bind method. Each bind method copies name, icon and status
+ * screen. getView asks layoutForType for a layout and reuses the recycled row ListView offers,
+ * which getItemViewType guarantees was built for the same layout and variant; only when there is
+ * none does inflateLayout inflate the layout and store a holder of its child views as the view
+ * tag. bindHolder then casts that tag back for the given layout id and calls the matching bind
+ * method, which must overwrite everything an earlier bind of a recycled row may have changed.
+ * Each bind method copies name, icon and status
  * into the views and tags every control with the row position, or with a colon-separated
  * "row:child[:sub]" string for grouped and multi-channel devices, so one shared listener can tell
  * which device was touched. setItems and setEditable redraw the list, while the listener setters
@@ -99,6 +102,26 @@
     private View.OnClickListener roomStopClickListener;
 
     /**
+     * Row view types reported to ListView so it only hands back a recycled row built for the same
+     * layout. Variants that change state a bind cannot undo (backgrounds, button labels, title and
+     * unused channel rows) get their own type so they never share rows with the plain layout.
+     */
+    private static final int VIEW_TYPE_BASE = 0;
+    private static final int VIEW_TYPE_MULTI = 1;
+    private static final int VIEW_TYPE_MULTI_SINGLE = 2;
+    private static final int VIEW_TYPE_ONOFF = 3;
+    private static final int VIEW_TYPE_ONOFF_HIGHLIGHT = 4;
+    private static final int VIEW_TYPE_ONOFFSTOP = 5;
+    private static final int VIEW_TYPE_ONOFFSTOP_UPDOWN = 6;
+    private static final int VIEW_TYPE_SEEKBAR = 7;
+    private static final int VIEW_TYPE_SWITCH = 8;
+    private static final int VIEW_TYPE_SLLTC = 9;
+    /**
+     * Must stay constant for the adapter's lifetime and exceed every value above.
+     */
+    private static final int VIEW_TYPE_COUNT = 10;
+
+    /**
      * Holds the given list as is. Listeners start out null, so controls bound before the setters
      * run get a null click handler.
      */
@@ -204,6 +227,54 @@
         // The position doubles as the id, so an item's id changes whenever items before it are
         // inserted or removed.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The item's type must be non-null, because layoutForType calls equals on it.
+        String eleType = items.get(position).getElectricType();
+        switch (layoutForType(eleType)) {
+            case R.layout.ele_multi: {
+                // Single lamps only bind row 0 and leave the title as inflated, so they must not
+                // share rows with multi-channel devices.
+                if (eleType.equals("multilamp") || eleType.equals("DoublePanel")) {
+                    return VIEW_TYPE_MULTI_SINGLE;
+                }
+                return VIEW_TYPE_MULTI;
+            }
+            case R.layout.ele_onoff: {
+                // Only these types replace the button backgrounds, which cannot be restored to the
+                // layout defaults afterwards.
+                if (eleType.equals("standardswitchpanel") || eleType.equals("watervalve")) {
+                    return VIEW_TYPE_ONOFF_HIGHLIGHT;
+                }
+                return VIEW_TYPE_ONOFF;
+            }
+            case R.layout.ele_onoffstop: {
+                // Only this type relabels the on and off buttons to up and down.
+                if (eleType.equals("rollershutterWXC")) {
+                    return VIEW_TYPE_ONOFFSTOP_UPDOWN;
+                }
+                return VIEW_TYPE_ONOFFSTOP;
+            }
+            case R.layout.ele_seekbar: {
+                return VIEW_TYPE_SEEKBAR;
+            }
+            case R.layout.ele_switch: {
+                return VIEW_TYPE_SWITCH;
+            }
+            case R.layout.ele_slltc: {
+                return VIEW_TYPE_SLLTC;
+            }
+            default: {
+                return VIEW_TYPE_BASE;
+            }
+        }
     }
 
     @Override
@@ -212,12 +283,14 @@
         String eleType = items.get(position).getElectricType();
         // 获得当前电器对应的布局
         int layout = layoutForType(eleType);
-        // A fresh view and holder are inflated on every call rather than reusing convertView. This
-        // is what lets bindSlltcHolder add child views to an empty container each time.
-        View view = inflateLayout(layout);
-        // bindHolder derives the layout id from the same item, so the holder class it casts the
-        // tag to is the one inflateLayout stored.
-        bindHolder(view, position);
+        // ListView only offers a recycled row of the same item view type, so its tag already holds
+        // the holder class bindHolder casts to for this layout. A new row is inflated only when
+        // there is nothing to reuse.
+        View view = convertView;
+        if (view == null || view.getTag() == null) {
+            view = inflateLayout(layout);
+        }
+        bindHolder(view, position, layout);
         return view;
     }
 
@@ -275,12 +348,10 @@
     /**
      * 为holder绑定数据
      */
-    private void bindHolder(View view, int position) {
-        // This dispatch must use the same mapping as getView. A new layout needs a case here, a
-        // holder case in inflateLayout and a bind method; without the case here, the row keeps its
-        // XML defaults.
-        String eleType = items.get(position).getElectricType();
-        int layoutId = layoutForType(eleType);
+    private void bindHolder(View view, int position, int layoutId) {
+        // layoutId comes from getView for the same item. A new layout needs a case here, a holder
+        // case in inflateLayout, a view type in getItemViewType and a bind method; without the case
+        // here, the row keeps its XML defaults or whatever a recycled row showed before.
         switch (layoutId) {
             case R.layout.ele_slltc: {
                 bindSlltcHolder((SimpleHolder) view.getTag(), position);
@@ -417,6 +488,9 @@
      */
     private void bindSlltcHolder(SimpleHolder holder, int position) {
         holder.title.setText(items.get(position).getElectricName());
+        // A recycled group row still holds the children and dividers of its previous bind, so the
+        // content area is emptied before the children are added again.
+        holder.container.removeAllViews();
         // getSlltcList must be non-null. An empty list leaves the group showing only its title.
         ArrayList<Electric> electricList = items.get(position).getSlltcList();
         for (int i = 0; i < electricList.size(); i++) {
@@ -722,12 +796,14 @@
         }
         holder.icon.setTag(position);
         holder.title.setText(items.get(position).getElectricName());
+        // A recycled switch still has the listener of its previous bind, so it is detached before
+        // the checked state changes and attached again afterwards. Binding therefore does not
+        // report a change to checkedChangeListener.
+        holder.switchView.setOnCheckedChangeListener(null);
+        holder.switchView.setTag(position);
         // 选中状态
         holder.switchView.setChecked(items.get(position).getElectricStatus() > 0);
-        // The checked state is set before the listener is attached, so binding does not report a
-        // change to checkedChangeListener.
         holder.switchView.setOnCheckedChangeListener(checkedChangeListener);
-        holder.switchView.setTag(position);
 
         if (editable) {
             holder.container.setVisibility(View.VISIBLE);
@@ -775,8 +851,10 @@
         holder.seekBar.setTag(position);
         //设置进度
         int progress = items.get(position).getElectricStatus();
-        // Progress is set before the listener is attached, so binding does not notify
+        // A recycled bar still has the listener of its previous bind, so it is detached before the
+        // progress is set and attached again afterwards. Binding therefore does not notify
         // seekBarListener.
+        holder.seekBar.setOnSeekBarChangeListener(null);
         holder.seekBar.setProgress(progress);
         //设置滑动监听器
         holder.seekBar.setOnSeekBarChangeListener(seekBarListener);
